Players who arrive somewhere by teleport, such as through a home, warp or admin command, get no notice that they have entered or left a faction's land. Only walking across a chunk border triggers it. Teleports should announce a land change just as walking does, so players know whose territory they land in. A cancelled teleport should announce nothing, and teleporting must not auto-claim land.

The class follows players through moves: a move over a chunk border fires FPlayerChangedOfChunkEvent, and the handler for that event compares the ids of the two owning factions and schedules changedLandEvent for the next tick. The only player event imported is PlayerMoveEvent. PlayerTeleportEvent is a subclass of it in Bukkit, but it carries its own handler list, so a listener registered for moves is never called for teleports. The first move after arrival probably starts at the destination already, so the change of land is not picked up later either.

The shortest route would be to fire FPlayerChangedOfChunkEvent from a teleport handler as well. I decide against it because that event's handler also runs auto-claiming. An auto-claiming player who warps across the map could then claim a lone chunk at the destination without having walked there. Other listeners to that event may also assume a walked border, which would have to be checked. So the teleport handler goes straight to the land change check, and I move the id comparison and the scheduled changedLandEvent call into a small private method that both handlers use. The walking path keeps the same comparison and the same one-tick delay.

The teleport handler runs at MONITOR priority with ignoreCancelled set. By then other plugins have had their chance to cancel or redirect the teleport, so the destination read is normally the final one, and a cancelled teleport stays silent. Ownership is sampled at block 0,0,0 of each chunk, because claims are judged per chunk, and a teleport inside one chunk returns before any faction lookup. Chunks in different worlds are not equal, so cross-world teleports are covered. PlayerPortalEvent has a handler list of its own too; whether portal travel also raises a plain teleport event depends on the server version and still has to be checked.

Take a player who teleports from land owned by the faction with id 0 to a chunk owned by the faction with id 7. At present nothing in this class reacts. With the new handler the chunks differ, the ids 0 and 7 differ, and changedLandEvent runs on the next tick with those two factions, so the usual entry message and title can follow where the config enables them. If the same player teleports between two separate chunks that both belong to faction 7, the ids match and nothing is raised, exactly as when walking between them.

A test should pin down four things: a teleport between differently owned chunks raises one land change with the right from and to factions, a teleport between chunks of one owner raises none, a cancelled teleport raises none, and an auto-claiming player who teleports into default land does not run the claim command. The comment at the top of the class should also say that teleports join at the land change check, since it otherwise describes moves alone.

@@ -3,7 +3,8 @@
  * FPlayerChangedOfChunkEvent, whose handler runs auto-claiming and, when the owning faction
  * differs, has the player raise a land change through changedLandEvent. The
  * FPlayerChangedLandEvent handler then shows entry or leave messages and titles from the main
- * config, with faction names coloured by messageWithColor.
+ * config, with faction names coloured by messageWithColor. A teleport goes straight to the land
+ * change check, without FPlayerChangedOfChunkEvent and so without auto-claiming.
  */
 package info.beldaza.beastfactions.factions.listener.impl;
 
@@ -26,8 +27,10 @@
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 import utils.StrUtils;
 
@@ -78,6 +81,26 @@
             }
         }
 
+        raiseLandChange(fPlayer, factionFrom, factionTo);
+    }
+
+    // Teleports have their own handler list in Bukkit, so the move handler never receives them.
+    // MONITOR sees the destination after other plugins have changed or cancelled the teleport.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        Chunk from = event.getFrom().getChunk();
+        Chunk to = event.getTo().getChunk();
+
+        if (from.equals(to)) return;
+
+        // Same sample point as for walked chunk changes.
+        IFaction factionFrom = internalAPI.getFactionAtLocation(from.getBlock(0,0,0).getLocation());
+        IFaction factionTo = internalAPI.getFactionAtLocation(to.getBlock(0,0,0).getLocation());
+
+        raiseLandChange(internalAPI.getFPlayer(event.getPlayer()), factionFrom, factionTo);
+    }
+
+    private void raiseLandChange(IFPlayer fPlayer, IFaction factionFrom, IFaction factionTo) {
         // Faction ids are compared, so moving between two chunks of the same owner raises nothing.
         if (factionFrom.getId() == factionTo.getId()) return;
 
